When a zoomed picture is dragged and the finger leaves the screen while still moving, the picture stops dead. Crossing a picture at 2x or 3x therefore takes one short drag after another, which feels stiff next to other image viewers.

A quick swipe on a zoomed picture should let it glide on in that direction, slow down by itself and stop at its edges. Touching the picture again, refitting it or attaching a new attacher to the same view should end the glide at once. A picture that fits the view should stay still, and existing callers should need no changes.

The gesture listener moves the picture only while the finger is down. Unless a scale is in progress, each scroll callback posts the negated distance to suppMatrix, calls checkAndDisplayMatrix and returns true. Nothing there deals with the speed the finger has when it lifts, so the last scroll distance is the last movement the picture makes. The class comment describes the same behaviour: a drag moves the zoomed picture within its edges, with no word of anything afterwards.

The platform already measures what I need. GestureDetector reports a fling with a velocity on both axes, and OverScroller turns a start position, a velocity and a range into a decelerating position over time. I override onFling, hand the velocity to a small runnable, and let it advance the picture once per animation frame through View.postOnAnimation. The friction then comes from the platform, with no hand-picked constants of mine. A ValueAnimator with a decelerating interpolator is possible too, but I would have to invent the distance and the duration from the velocity.

Each frame goes through the same path as a drag: post a translation to suppMatrix, then call checkAndDisplayMatrix. That method already applies its own dx and dy correction before setting the image matrix, so a glide gets the same correction as a finger. It also means I track only differences between scroller positions, not a second absolute position that could drift from the matrix.

The scroller works in scroll coordinates, where the position is how far the view's left edge lies inside the picture, so it is the negated rect.left. A finger moving right has a positive velocity and lowers that position, which is why both velocities are negated. The range on each axis runs from 0 to the amount by which the picture exceeds the view, leaving out the padding.

Take a view 1080 wide and 1920 high and a picture displayed 2160 wide and 800 high, with its left at -500 and its top at 560. The finger lifts at a horizontal velocity of -4000. Today the left stays at -500. With the glide, maxX is 1080, the scroller starts at 500 with velocity 4000, and if a frame reports 540, the picture is translated by -40 and its left becomes -540. It can go on to 1080 at most, where the right edge of the picture meets the right edge of the view.

The vertical axis of that example is the case to be careful with. The picture is shorter than the view, so maxY is 0, while the negated top would be -560, outside the range 0 to 0. The scroller would treat that as a position to spring back from. So an axis with no room starts at 0 instead, and since only differences matter, it contributes no movement. When neither axis has room, for example a picture displayed at 1080 by 400 in the same view, start returns false and no frame is posted.

A glide that outlives the finger needs clear ends. A new touch must catch the picture, so onDown stops it; onDown comes for the first pointer of every gesture, which covers the start of a drag, a pinch and a double tap alike. I return true there, as the scroll callback does. One consequence is that a tap which catches a gliding picture is still a tap, and the tap listener probably still hears about it. TeatchBookDetailActivity hides its scaled view on such a tap, and I leave that as it is.

The other end is update. It resets suppMatrix and baseMatrix, and a runnable still holding positions from the former picture would keep posting frames for the freshly fitted one. Stopping the glide before the reset closes that. The same goes for replacement: the constructor already takes the layout listener of a previous attacher off the view, but a glide of that attacher would keep setting its own matrix on the shared ImageView. So the previous attacher's glide is stopped in the same branch.

The runnable creates its scroller from the ImageView's context, so it has to be built after the imageView field is set. I therefore assign it right after that field in the constructor and not in a field initialiser, which would run too early. Stopping both finishes the scroller and removes the posted callback, so a frame already queued does not run. In onFling I also keep the guard that scrolling has, ignoring the gesture while a scale is in progress.

Tests should pin down a few things. A fling on a picture wider than the view moves it on in the direction of the finger and never leaves a gap at an edge. A fling on a fitted picture leaves the matrix alone. A picture with room on one axis only stays centred on the other. A touch, a call to update and a second attacher on the same view each end the motion. The public methods and the tap interface keep their signatures, so the activities that create an attacher, set a tap listener and call update compile as they stand.

@@ -10,6 +10,7 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * Makes an ImageView zoomable: the picture is fitted and centred, pinch zooms (1x to 3x), a drag
- * moves the zoomed picture within its edges, a double tap toggles between 1x and 2x, and a single
+ * moves the zoomed picture within its edges, a fling lets it glide on until it slows down or meets
+ * an edge, a double tap toggles between 1x and 2x, and a single
  * tap goes to the OnPhotoTapListener. The picture is fitted again whenever its size or the view's
  * size changes (images loaded later by Glide included), and on update().
  */
@@ -46,11 +48,15 @@
     private int fittedDrawableWidth;
     private int fittedDrawableHeight;
 
+    private final FlingRunnable flingRunnable;
+
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        flingRunnable = new FlingRunnable();
         WeakReference<PhotoViewAttacher> previousRef = ATTACHED.put(imageView, new WeakReference<>(this));
         PhotoViewAttacher previous = previousRef == null ? null : previousRef.get();
         if (previous != null) {
+            previous.flingRunnable.stop();
             imageView.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
         }
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -87,6 +93,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return !scaleDetector.isInProgress() && flingRunnable.start(velocityX, velocityY);
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still gliding.
+                flingRunnable.stop();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (photoTapListener == null) {
                     return false;
@@ -124,6 +142,7 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        flingRunnable.stop();
         suppMatrix.reset();
         baseMatrix.reset();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
@@ -249,6 +268,53 @@
         imageView.setImageMatrix(getDrawMatrix());
     }
 
+    /** Glides the picture on after a fling, one step per frame, until it rests or is stopped. */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        /** Returns false when the picture has no room to glide on either axis. */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            int maxX = Math.max(0, Math.round(rect.width() - viewWidth));
+            int maxY = Math.max(0, Math.round(rect.height() - viewHeight));
+            if (maxX == 0 && maxY == 0) {
+                return false;
+            }
+            stop();
+            // An axis without room stays at 0, so it adds no movement.
+            lastX = maxX == 0 ? 0 : Math.round(-rect.left);
+            lastY = maxY == 0 ? 0 : Math.round(-rect.top);
+            scroller.fling(lastX, lastY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            suppMatrix.postTranslate(lastX - scroller.getCurrX(), lastY - scroller.getCurrY());
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            checkAndDisplayMatrix();
+            imageView.postOnAnimation(this);
+        }
+    }
+
     /**
      * A single tap on the view. x and y are the tap position relative to the displayed picture
      * (0..1 inside it, outside that range when the tap missed the picture).
